A page that calls getDeviceInfo always gets every identifier, even if it only needs one. All five are looked up each time, and because the reply is sent only when every lookup succeeds, trouble with an identifier the page never wanted costs it the one it did want.

Let the page pass an optional "fields" array naming the reply keys it wants, such as "device_id" or "umidToken". Only those identifiers should be looked up and returned, and unknown names should be ignored. An empty array asks for nothing. Calls without the array, or with something that is not an array, must behave as they do today.

The handler reads one option from the call, unEncrypted, and then goes straight into the try block, where it fetches the IMEI, the Android ID, the MAC address, the DeviceIdProvider id and the umid token one after another. Nothing in the parameters can influence which of the five are fetched. A page that only wants the device id still pays for the other four lookups, and for the encryption of whatever they return.

The cost is more than wasted work. The comment at the top of the file says it plainly: all the work runs in one try block, so the reply goes out only if every lookup and encryption succeeds. If DeviceInfoUtil.getImei() throws, execution never gets as far as DeviceIdProvider.getDeviceId(), and a page interested only in the latter hears nothing back. The all-or-nothing rule makes sense for the identifiers a page asked for. It makes little sense for those it would have thrown away, and today there is no way to tell the two apart.

So I want the page to be able to say which ones it needs. The natural vocabulary is the set of reply keys, since the page already knows them from reading the result: "umidToken" is what the token is put under, and the others have keys of their own. An array under "fields" is easy to write in H5 and needs no new naming scheme. A separate switch per identifier, in the style of unEncrypted, would also work, but it means five options, and each would have to default to on, which reads awkwardly when the option is missing.

Another route would be to keep all five lookups and wrap each in its own try block, so that one failure no longer spoils the rest. I decide against it because it changes what existing pages get: a reply that is silently short of an identifier instead of no reply at all. It also leaves the needless lookups in place. Selecting before the lookup solves both problems for pages that opt in and leaves the rest on the present path.

The selection therefore belongs at the lookups rather than at the point where values are added to the result. An identifier that was not requested simply stays null. The comment that follows the lookups already says empty or null identifiers are left out of the result entirely, so four of the five need nothing further. The umid token is the exception, because it goes through TextCheckUtil.isValidToken instead of the plain emptiness test. I do not want to depend on how that method treats null, so its condition asks first whether the token was requested, and only then runs the validity check.

Take a call with {"unEncrypted": 1, "fields": ["device_id"]}. Under the present lines "fields" is ignored and all five lookups run, so a failure in any of them loses the reply. Under the new lines the imei, androidId, macAddress and umidToken variables are null without their lookups being run, and only DeviceIdProvider.getDeviceId() is called. The result holds at most device_id, in plain form because unEncrypted is not 0. With {"unEncrypted": 1} alone, the list is null, every identifier counts as requested, and the same five lookups run in the same order as now.

The odd inputs need a decision each. A missing "fields" has to mean everything, since that is what today's pages rely on. A value that is not an array, say the number 3, gets the same treatment: I read it with a plain get and an instanceof test, so a strange value cannot raise a conversion error in a call that works now. An empty array is taken literally and yields an empty result, because a page that builds its list dynamically should not suddenly receive everything when the list comes out empty. A name such as "serial" matches no key and has no effect, so ["serial", "device_id"] acts like ["device_id"].

The test for membership is needed five times at the lookups and once more for the token, so a small private helper keeps the null rule in one place. The keys are matched exactly, including case, which means the strings at the lookups must agree with those used when the values are put into the result. The file comment also has to change, since it would otherwise still claim that every lookup must succeed.

Tests should pin down the default first: without "fields", all five sources are consulted. Next, with ["device_id"], a getImei that throws must not prevent the reply, whereas with ["android_imei", "device_id"] it still must. I would add the empty array, the non-array value and an unknown name, plus ["umidToken"] with an invalid token, which should be omitted just as it is now.

@@ -1,14 +1,17 @@
 /*
  * Answers the H5 getDeviceInfo call with the device's identifiers: IMEI, Android ID, MAC address,
  * the DeviceIdProvider id and the SecurityHelper umid token. Each value is added under its own key
- * only if present, and by default each one is AES-encrypted with AesCrypto's default key. All the
- * work runs in one try block, so the reply is sent only if every lookup and encryption succeeds.
+ * only if present, and by default each one is AES-encrypted with AesCrypto's default key. The page
+ * may pass a "fields" array of reply keys to ask for some of the identifiers only; the others are
+ * then neither looked up nor sent. All the work runs in one try block, so the reply is sent only if
+ * every requested lookup and encryption succeeds.
  */
 package com.quanoto.modules.jsbridge.event;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import app.startup.SecurityHelper;
@@ -37,13 +40,27 @@
         // returns plain values.
         Integer unEncrypted = params.getIntValue("unEncrypted");
         boolean encrypted = unEncrypted == 0;
+        // Optional list of the reply keys the page wants, e.g. ["device_id", "umidToken"]. Without
+        // it, or when the value is not an array, every identifier counts as requested.
+        Object fieldsParam = params.get("fields");
+        JSONArray fields = null;
+        if (fieldsParam instanceof JSONArray) {
+            fields = (JSONArray) fieldsParam;
+        }
         JSONObject resultParams = new JSONObject();// 增加ID
         try {
-            String imei = DeviceInfoUtil.getImei();
-            String androidId = DeviceInfoUtil.getAndroidId();
-            String macAddress = DeviceInfoUtil.getMacAddress();
-            String deviceToken = DeviceIdProvider.getDeviceId();
-            String umidToken = SecurityHelper.getUmidToken();
+            // An identifier the page did not ask for stays null and its lookup is never run, so a
+            // failure there cannot cost the page the identifiers it does want.
+            String imei = isRequested(fields, "android_imei")
+                    ? DeviceInfoUtil.getImei() : null;
+            String androidId = isRequested(fields, "android_id")
+                    ? DeviceInfoUtil.getAndroidId() : null;
+            String macAddress = isRequested(fields, "android_mac")
+                    ? DeviceInfoUtil.getMacAddress() : null;
+            String deviceToken = isRequested(fields, "device_id")
+                    ? DeviceIdProvider.getDeviceId() : null;
+            String umidToken = isRequested(fields, "umidToken")
+                    ? SecurityHelper.getUmidToken() : null;
 
             // Empty or null identifiers are left out of the result entirely rather than sent as
             // blank fields.
@@ -68,8 +85,9 @@
             }
 
             // The umid token uses a token-validity check instead of a plain emptiness test, so a
-            // non-empty but invalid token is also omitted.
-            if (TextCheckUtil.isValidToken(umidToken)) {
+            // non-empty but invalid token is also omitted. Only a requested token reaches the
+            // check.
+            if (isRequested(fields, "umidToken") && TextCheckUtil.isValidToken(umidToken)) {
                 umidToken = encrypted ? AesCrypto.encryptWithDefaultKey(umidToken) : umidToken;
                 resultParams.put("umidToken", umidToken);
             }
@@ -82,4 +100,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the page asked for the identifier sent under the given reply key.
+     *
+     * @param fields the reply keys the page listed, or null when it gave no list; an empty list
+     *               asks for nothing, and names that match no reply key have no effect
+     * @param key    the reply key, exactly as it is put into the result
+     * @return true if the identifier should be looked up and sent
+     */
+    private static boolean isRequested(JSONArray fields, String key) {
+        return fields == null || fields.contains(key);
+    }
 }
